The rules for saving and loading a throughput profile are written out five times, once each for 2G, 3G, 4G, 5G and Wifi. Any change to how a missing profile is saved, or to how an empty stored value is read, has to be repeated in every copy, and one missed or mistyped copy would make a single network type behave differently without a compile error. Please state each rule once and have all five profiles follow it. What is stored, under which keys, what is read back and when it is parsed must all stay as they are today.

The write side of this class is five consecutive null checks in setSettings. Each one tests a profile, and if it is not null, passes the matching key and the profile's toJsonString() result to preferenceManager.setStringPreference. Only the profile and the key differ between the five. The read side has the same shape: five Lazy values, each of which reads a string by key, parses it with SessionSettings.fromJson if it is not empty, and otherwise yields null.

The cost is that two decisions live in ten places. The first is that a null profile leaves the earlier stored value alone. The second is that an empty stored string means there is no profile. The comment for each decision sits beside the 2G copy only, and the read comment has to say that the same rule holds for the other four profiles. Nothing enforces that sentence. If someone copies the 4G block for 5G and forgets to change profile4GStrKey, the result compiles, because every key is a String and every block yields a SessionSettings?.

I want one function for each direction, with the key as a parameter. storeProfile takes a key and a nullable SessionSettings and holds the null check and the write. storedProfile takes a key and returns a Lazy<SessionSettings?> holding the read, the empty check and the parse. Each profile then takes one line in setSettings and one line in the provider, so a key paired with the wrong profile is visible at a glance. Both functions are private, so nothing changes for code outside the class.

On the write side I keep the local variables and pass them to storeProfile, instead of calling the getters of settings inside each call. The getters for 5G and Wifi run before the first write today, and that order matters if settings is itself a provider that reads lazily. A getter could then throw while parsing a stored value. With interleaved calls, such a failure would come after some keys had already been written. Keeping the locals means a failing getter still stops setSettings before it stores anything, and the writes still run in the order 2G, 3G, 4G, 5G, Wifi.

Another option would be to put keys and profiles in a map and loop over it in both directions. That suits the writes, but the provider still needs five named getters, so each would have to look up its entry by key and handle a lookup that can formally fail. Five explicit lines are shorter to read and let the compiler check the names. I also considered property delegation with by, which would remove the .value calls. A delegated property named profile2G would get a JVM getter with the same signature as the getProfile2G override, so the Lazy suffix would have to stay anyway, and I would gain little for touching every getter.

The timing of the read is the part most easily broken here. If storedProfile returned a SessionSettings? directly, every call of get would read and parse all five preferences at once. It would also fix the values at the moment the provider is built, not at the first request. Returning the Lazy avoids this: calling storedProfile only creates the holder, and the preference is read when a getter first asks for value. Each provider object still gets its own five holders, so the caches are not shared between providers.

Failure behaviour also carries over, because the helper uses the same lazy call with no mode argument. If fromJson throws, the exception reaches the caller of the getter, and the holder stays uninitialised, so a later call tries again. I do not add a catch, since treating malformed JSON as a missing profile would be a new result, not a tidier form of the present one.

Take a settings object whose getProfile4G returns null while the other four return profiles. The present lines write the 2G, 3G, 5G and Wifi keys and skip the 4G check, so whatever was stored under profile4GStrKey stays. With the new lines, storeProfile(profile4GStrKey, null) fails its null check and returns, and the other four calls write the same strings under the same keys. For reading, suppose the store returns an empty string for profile5GStrKey. Today profile5GLazy evaluates to null without calling fromJson, and storedProfile(profile5GStrKey) gives null by the same check.

The comments have to move with the code. The explanation of the null skip belongs on storeProfile, and the one about empty strings belongs on storedProfile, where it no longer needs the remark about the other four. I also add the two rules to the description at the top, because they now apply to the class as a whole. The KDoc above profile2GLazy stays accurate, since that value still keeps its first result after a later setSettings.

A test should use a fake PreferenceStore that records reads and writes, and give each profile a distinguishable value, so that a swapped key fails. It should save five profiles and check each key, then save with one null and check that the old string survives. On the read side, it should check that get alone causes no reads, that the first getter call causes exactly one read of its own key, that a second call on the same provider causes none, and that an empty string gives null.

@@ -3,6 +3,8 @@
  * PreferenceStore under fixed keys, and reads them back as a ProfileProvider. Writing happens in
  * setSettings, one key per profile that is present. Reading happens through the provider returned
  * by get, which parses each profile only when it is first asked for and keeps that result.
+ * Two rules hold for all five profiles: a null profile is not written, and an empty stored string
+ * is read as null.
  */
 package com.zalrobex.weplansdk
 
@@ -25,23 +27,11 @@
         val profile5G = settings.getProfile5G()
         val profileWifi = settings.getProfileWifi()
 
-        // A null profile skips the write, so the value stored earlier under that key stays in
-        // place; a null argument cannot clear a profile.
-        if (profile2G != null) {
-            preferenceManager.setStringPreference(profile2GStrKey, profile2G.toJsonString())
-        }
-        if (profile3G != null) {
-            preferenceManager.setStringPreference(profile3GStrKey, profile3G.toJsonString())
-        }
-        if (profile4G != null) {
-            preferenceManager.setStringPreference(profile4GStrKey, profile4G.toJsonString())
-        }
-        if (profile5G != null) {
-            preferenceManager.setStringPreference(profile5GStrKey, profile5G.toJsonString())
-        }
-        if (profileWifi != null) {
-            preferenceManager.setStringPreference(profileWifiStrKey, profileWifi.toJsonString())
-        }
+        storeProfile(profile2GStrKey, profile2G)
+        storeProfile(profile3GStrKey, profile3G)
+        storeProfile(profile4GStrKey, profile4G)
+        storeProfile(profile5GStrKey, profile5G)
+        storeProfile(profileWifiStrKey, profileWifi)
     }
 
     override fun get(): ProfileProvider {
@@ -53,29 +43,11 @@
              * The first getProfile2G call reads and parses the preference; later calls on the same
              * provider return that result even if setSettings has since stored a new one.
              */
-            private val profile2GLazy: Lazy<SessionSettings?> = lazy {
-                val json = preferenceManager.getStringPreference(profile2GStrKey)
-                // An empty stored string yields null without calling the parser; the same rule
-                // holds for the other four profiles.
-                if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
-            }
-            private val profile3GLazy: Lazy<SessionSettings?> = lazy {
-                val json = preferenceManager.getStringPreference(profile3GStrKey)
-                if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
-            }
-            private val profile4GLazy: Lazy<SessionSettings?> = lazy {
-                val json = preferenceManager.getStringPreference(profile4GStrKey)
-                if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
-            }
-
-            private val profile5GLazy: Lazy<SessionSettings?> = lazy {
-                val json = preferenceManager.getStringPreference(profile5GStrKey)
-                if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
-            }
-            private val profileWifiLazy: Lazy<SessionSettings?> = lazy {
-                val json = preferenceManager.getStringPreference(profileWifiStrKey)
-                if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
-            }
+            private val profile2GLazy: Lazy<SessionSettings?> = storedProfile(profile2GStrKey)
+            private val profile3GLazy: Lazy<SessionSettings?> = storedProfile(profile3GStrKey)
+            private val profile4GLazy: Lazy<SessionSettings?> = storedProfile(profile4GStrKey)
+            private val profile5GLazy: Lazy<SessionSettings?> = storedProfile(profile5GStrKey)
+            private val profileWifiLazy: Lazy<SessionSettings?> = storedProfile(profileWifiStrKey)
 
             override fun getProfile2G(): SessionSettings? = profile2GLazy.value
 
@@ -88,4 +60,23 @@
             override fun getProfileWifi(): SessionSettings? = profileWifiLazy.value
         }
     }
+
+    /**
+     * A null profile skips the write, so the value stored earlier under that key stays in place;
+     * a null argument cannot clear a profile.
+     */
+    private fun storeProfile(key: String, profile: SessionSettings?) {
+        if (profile != null) {
+            preferenceManager.setStringPreference(key, profile.toJsonString())
+        }
+    }
+
+    /**
+     * The preference is read when the returned Lazy is first asked for its value, not when this
+     * function is called. An empty stored string yields null without calling the parser.
+     */
+    private fun storedProfile(key: String): Lazy<SessionSettings?> = lazy {
+        val json = preferenceManager.getStringPreference(key)
+        if(json.isNotEmpty()) SessionSettings.fromJson(json) else null
+    }
 }
